In the special-number not-appearing list, only the latest-gap text keeps the line breaks written in its string resource. The longest-gap and longest-date texts are rendered as HTML without that step, so any line break in those resources collapses into a space and the row reads as one run-on line. All three HTML texts should treat line breaks the same way. The rendering should also avoid the HTML parsing call that newer Android versions deprecate.

Today the constructor loads four format strings. In `convert`, three of the formatted results go through `Html.fromHtml` before they reach their TextViews. Only `lastPeriodFormat` has `"\n"` turned into `"<br>"` first, and that happens inside `convert`, so it runs again on every bind. `longestPeriodFormat` and `longestDateFormat` are passed to `String.format` and then to `Html.fromHtml` as they are. HTML treats a raw newline as whitespace, so any line break a translator puts into those two resources turns into a single space on screen. The three rows of one item can therefore lay out differently depending on which resource the break sits in, and that is the inconsistency I want to remove.

My fix is to do the newline conversion once, in the constructor, for all three formats that are rendered as HTML. I do this through a small static helper that returns null unchanged, so a missing resource behaves as before and only fails at bind. `numberFormat` is left alone because its result is set as plain text, and a `<br>` there would show up literally. Converting in the constructor also drops the repeated `replace` from the bind path, and `lastPeriodFormat`, which already never changes after construction, can become final like its siblings. I could instead add a `.replace` call next to each `String.format` in `convert`, but that repeats the same work on every bind and keeps three copies of the rule. Doing it at load time states the rule once.

The conversion has to happen on the format and not on the formatted result, which is why it sits before `String.format`. That matches what the code already does for the latest-gap text, and it means a value coming from the entity is never rewritten. The Chinese comment explaining the conversion moves to the constructor together with the code it describes.

While touching the rendering I also route the three calls through a second helper. On API 24 and up it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it uses the old single-argument call under a deprecation suppression. Legacy mode keeps the current output, so text that renders today renders the same. This needs imports for `android.os.Build` and `android.text.Spanned`. The constructor signature is unchanged, so the fragment's `new SpecialNotAppearingAdapter(mActivity, null)` still compiles and behaves the same.

Take a longest-date format such as "%1$s (%2$s)\nto %3$s (%4$s)" with dates 2020-01-01 and 2020-03-01 and codes 100 and 130. Under the present lines this shows "2020-01-01 (100) to 2020-03-01 (130)" on one line, because the newline reaches the HTML parser raw. Under the new lines the format becomes "%1$s (%2$s)<br>to %3$s (%4$s)" at construction time, and the text breaks after "(100)". A latest-gap format with a newline renders exactly as before, since it receives the same replacement, just earlier. A resource with no newline is unaffected either way.

A test should check three things. A newline in each of the three HTML-rendered resources produces a line break in the bound TextView. The number text is untouched. Binding the same adapter twice gives identical output, which confirms that nothing is replaced cumulatively.

@@ -7,7 +7,9 @@
 package com.norvorix.vn.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,16 +25,17 @@
 public class SpecialNotAppearingAdapter extends BaseQuickAdapter<SpecialNotAppearingEntity, BaseViewHolder> {
 
     private final String longestPeriodFormat;
-    private String lastPeriodFormat;
+    private final String lastPeriodFormat;
     private final String longestDateFormat;
     private final String numberFormat;
 
     public SpecialNotAppearingAdapter(Context context, List<SpecialNotAppearingEntity> data) {
         super(R.layout.adapter_specital_not_appearing, data);
         numberFormat = ZUiUtils.getString(context, R.string.number);
-        longestPeriodFormat = ZUiUtils.getString(context, R.string.special_not_appearing_longest_period);
-        lastPeriodFormat = ZUiUtils.getString(context, R.string.special_not_appearing_tip);
-        longestDateFormat=ZUiUtils.getString(context,R.string.special_not_appearing_longest_date);
+        // 换行符替换为<br>以便按HTML显示
+        longestPeriodFormat = toHtmlFormat(ZUiUtils.getString(context, R.string.special_not_appearing_longest_period));
+        lastPeriodFormat = toHtmlFormat(ZUiUtils.getString(context, R.string.special_not_appearing_tip));
+        longestDateFormat = toHtmlFormat(ZUiUtils.getString(context, R.string.special_not_appearing_longest_date));
     }
 
     @Override
@@ -42,13 +45,27 @@
         // The longest-gap text takes start date, start code, end date and end code in that order.
         // The latest-gap text below takes new start date, new code, new end date and new count.
         String longestDate=String.format(longestDateFormat,item.getLongStartdate(),item.getLongStartCode(),item.getLongEnddate(),item.getLongEndCode());
-        // 换行符替换为<br>以便按HTML显示
-        String lastNotAppear=String.format(lastPeriodFormat.replace("\n","<br>"),item.getNewStartdate(),item.getNewCode(),item.getNewEnddate(),item.getNewCount());
+        String lastNotAppear=String.format(lastPeriodFormat,item.getNewStartdate(),item.getNewCode(),item.getNewEnddate(),item.getNewCount());
         helper.setText(R.id.tv_number, number);
-        // Html.fromHtml turns the markup in the formatted strings into styled text for the
+        // fromHtml turns the markup in the formatted strings into styled text for the
         // TextViews.
-        helper.setText(R.id.tv_longest_period, Html.fromHtml(longestPeriod));
-        helper.setText(R.id.tv_longest_date, Html.fromHtml(longestDate));
-        helper.setText(R.id.tv_last_not_appear, Html.fromHtml(lastNotAppear));
+        helper.setText(R.id.tv_longest_period, fromHtml(longestPeriod));
+        helper.setText(R.id.tv_longest_date, fromHtml(longestDate));
+        helper.setText(R.id.tv_last_not_appear, fromHtml(lastNotAppear));
+    }
+
+    /**
+     * 换行符替换为<br>，使HTML显示时保留资源中的换行
+     */
+    private static String toHtmlFormat(String format) {
+        return format == null ? null : format.replace("\n", "<br>");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
